The Me page tests check the logged-out entries thoroughly, but with a saved phone only one entry, "my industries", is tapped. Nothing shows that feedback, enterprise entry, user agreement and followed brands also open their own screens once logged in, or that none of them still sends the user to login. The tests also never confirm that the same Me page is back on top after an entry is closed.

Please cover every Me entry in the logged-in state, with the login entry hidden and the phone shown before and after. In both states, confirm the Me page returns after each entry.

The Me page is a hub: login, interest, feedback, enterprise entry, user agreement and followed brands all start from it. Its tests treat login state as the main switch. `entriesOpenTheirScreensByLoginState` walks the logged-out side fully. Interest and feedback land on `LoginActivity` with index 1 and 4. Enterprise and agreement open directly, and the followed-brands screen shows its empty-state text. Then it saves a phone, relaunches the page, checks that `tv_phone` shows it, and taps only `tv_interest`. The method ends there.

That leaves most of the logged-in side untested. `feedbackLoadsTheServersPage` covers feedback with a saved phone, but nothing covers enterprise, agreement or followed brands in that state. Nothing checks the login entry while the relaunched page is in use, and the `messagesListedThenThreadShownAfterLogin` check on `tv_login` only covers a page reached through a real login. A regression that routes one logged-in entry through login, or shows the login entry beside a saved phone, would pass today.

The second gap is smaller. Each entry is closed through `back`, which calls `finish` and pumps 100 ms, but nobody asks what is on top afterwards. Only `newMemberPicksIndustriesThenFollowedBrandsListThem` checks `assertEquals(me, app.top())`, and only once. If an entry finished the Me page, or opened a second copy of it, the next `opens(me, ...)` would tap a view on a page that is no longer shown.

I want a dedicated logged-in test instead of a longer tail on the existing one. The existing test has a clear arc: logged out first, then a relaunch to show that a saved phone flips the interest entry. Keeping that and adding a separate test for "every entry while logged in" keeps each failure's name meaningful.

The new test seeds a known member with `server.addMember(PHONE)` and saves the phone through `SharedPreferencesHelper.setSavePhone`, as a finished login would leave it. It then launches `MeActivity`. It checks the phone text and that `tv_login` is `View.GONE`, and taps interest, feedback, enterprise, agreement and followed brands in turn. After the round trip it checks the phone and the hidden login entry again, so a page that loses its login state on resume fails too. I seed the member because the interest and followed-brands screens probably ask the server about it. An unknown phone could turn this into a test of error handling.

For followed brands in this state I only check the screen class. In the logged-out case the empty-state text comes from having no saved industries. With a saved phone the list probably comes from the server, and I don't want to pin a text I can't derive from these lines.

To keep the five taps readable I add a helper, `visits`. It runs `back(opens(me, id, expected))` and then asserts `me` is `app.top()`. It reuses `opens` and `back` rather than adding a new tapping path, so the 500 ms and 100 ms waits stay as they are. The enterprise and agreement taps in the logged-out test switch to `visits` too. They only gain the on-top check; the screen-class check `opens` already makes stays. The logged-out followed-brands case keeps its own `opens`, because it inspects the screen before finishing it. It gets the same explicit `assertEquals(me, app.top())` after `back(concern)`.

The two logged-out login checks get a helper as well, `loginIndex`. Today they read `back(opens(...)).getIntent().getIntExtra("index", 0)`, and the comment rightly notes that a missing extra would fail anyway. Take the interest entry, which should pass 1. If the extra is absent, today's check fails with "expected 1 but was 0", which reads like a wrong index. With the helper, the `hasExtra("index")` assertion fails first and points at the real cause. When the extra is present with 1, both versions pass and return 1; for feedback with 4, both return 4. Nothing is loosened: the equality checks stay, and the helper adds the presence check and the on-top check. I rewrite the comment above those lines so it describes the helper rather than the `getIntExtra` default.

While logged out I also assert that `tv_login` is `View.VISIBLE` and `tv_phone` is `View.GONE` before any tap. The first test already checks `tv_phone` as `GONE` with no saved phone. The only check on `tv_login` today is `GONE` after a login, so both sides of that switch were never checked together. The same `tv_login` check goes into `messagesListedThenThreadShownAfterLogin`. After the refused thread is finished, I assert the same Me page is back on top and that its login entry is still visible. That is the moment just before the test logs in from that page, so it is worth pinning.

In `newMemberPicksIndustriesThenFollowedBrandsListThem`, after the details screen and the followed-brands list are finished, I add the same on-top check before the test taps `tv_interest` on `me`. That test already checks `me` on top after the interest round trip, so this matches it.

The header comment lists what the tests check and names the helpers. It has to mention the on-top checks and the logged-in coverage. The helper list gains `visits` and `loginIndex`, or the comment would be incomplete. `row`, `opens`, `back` and `login` keep their signatures and behaviour. `row` is static and used elsewhere in the suite to read the Me list's first row, so I leave it alone.

One edge case I considered: opening feedback in the new test loads the server's page in a WebView. `feedbackLoadsTheServersPage` already does this with a saved phone and pumps 1500 ms afterwards. In `visits` the screen is finished after the 500 ms wait inside `opens`, and `back` only pumps 100 ms, so the page load may still be pending when the screen closes. I expect that to be harmless under Robolectric, but it should still be checked. The test does not assert the page URL, which stays with the feedback test.

@@ -3,9 +3,11 @@
  * and read back. A message sent through AllDataPresenter before any login is listed on the Me
  * page, but its thread is refused until the phone logs in. After login the page shows the phone
  * and the thread shows both sides. Other tests check which screen each entry opens with and
- * without a saved phone, that feedback loads the server's page, and that a new member's industries
- * decide the followed brands and come back preselected. The helpers login, opens, back and row
- * chain taps, waits and finishes so each screen can be checked in turn.
+ * without a saved phone, that the Me page is back on top after each one, that no entry detours
+ * through login once a phone is saved, that feedback loads the server's page, and that a new
+ * member's industries decide the followed brands and come back preselected. The helpers login,
+ * opens, visits, loginIndex, back and row chain taps, waits and finishes so each screen can be
+ * checked in turn.
  */
 package com.dortera.ppjmw;
 
@@ -121,6 +123,9 @@
         app.pump(2500);
         assertEquals(RefreshState.None, pull.getState());
         back(app.top());
+        // Finishing the refused thread returns to the same Me page, which is still logged out.
+        assertEquals(me, app.top());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
 
         // log in from the Me page: no index, a known member goes to the main screen
         Activity login = login(me, PHONE);
@@ -159,17 +164,22 @@
         app.pump(1500);
         // With no messages, the list shows its empty-state text.
         assertTrue(AppDriver.screen(me).contains("暂无消息"));
+        // Without a saved phone, the login entry is offered and the phone label is hidden.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_phone).getVisibility());
         // Without a saved phone, the interest and feedback entries open login with index 1 and 4;
-        // getIntExtra defaults to 0, so a missing extra would fail both checks.
-        assertEquals(1, back(opens(me, R.id.tv_interest, LoginActivity.class)).getIntent().getIntExtra("index", 0));
-        assertEquals(4, back(opens(me, R.id.tv_feed, LoginActivity.class)).getIntent().getIntExtra("index", 0));
+        // loginIndex also requires the extra to be present, so getIntExtra's default of 0 cannot
+        // stand in for it.
+        assertEquals(1, loginIndex(me, R.id.tv_interest));
+        assertEquals(4, loginIndex(me, R.id.tv_feed));
         // While logged out, the enterprise and agreement entries open their own screens directly.
-        back(opens(me, R.id.tv_enterprise, EnterpriseEntryActivity.class));
-        back(opens(me, R.id.tv_user_x, UserAgreementActivity.class));
+        visits(me, R.id.tv_enterprise, EnterpriseEntryActivity.class);
+        visits(me, R.id.tv_user_x, UserAgreementActivity.class);
         // no saved industries: the empty-state row
         Activity concern = opens(me, R.id.tv_concern, BrandsConcernActivity.class);
         assertTrue(AppDriver.screen(concern).contains("暂无关注的品牌"));
         back(concern);
+        assertEquals(me, app.top());
         // Finishing the Me page too means the next launch builds a new page that reads the saved
         // phone.
         back(me);
@@ -181,6 +191,27 @@
         app.pump(1000);
         assertEquals(PHONE, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
         opens(me, R.id.tv_interest, InterestIndustryActivity.class);
+    }
+
+    @Test
+    public void loggedInEntriesSkipLogin() throws Exception {
+        // A known member whose phone is saved, as a finished login leaves it.
+        server.addMember(PHONE);
+        SharedPreferencesHelper.setSavePhone(ctx, PHONE);
+        Activity me = app.launch(MeActivity.class, new Intent());
+        app.pump(1000);
+        assertEquals(PHONE, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+        // Every entry opens its own screen: the two that sent a logged-out user to login now go
+        // straight through, and the rest open as they do while logged out.
+        visits(me, R.id.tv_interest, InterestIndustryActivity.class);
+        visits(me, R.id.tv_feed, FeedActivity.class);
+        visits(me, R.id.tv_enterprise, EnterpriseEntryActivity.class);
+        visits(me, R.id.tv_user_x, UserAgreementActivity.class);
+        visits(me, R.id.tv_concern, BrandsConcernActivity.class);
+        // The round trips leave the page logged in: the phone still shown, the login entry hidden.
+        assertEquals(PHONE, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
@@ -238,6 +269,8 @@
         assertEquals(4, app.top().getIntent().getIntExtra("bid", 0));
         back(app.top());
         back(concern);
+        // Both screens are gone and the same Me page is on top again.
+        assertEquals(me, app.top());
 
         // 我的行业 shows the saved industries selected
         interest = opens(me, R.id.tv_interest, InterestIndustryActivity.class);
@@ -292,6 +325,23 @@
         return top;
     }
 
+    /** Opens entry id of me, checks the screen, finishes it and checks the Me page is on top again. */
+    void visits(Activity me, int id, Class<? extends Activity> expected) throws Exception {
+        back(opens(me, id, expected));
+        assertEquals(me, app.top());
+    }
+
+    /**
+     * Taps entry id of a logged-out Me page, which must open login, and returns the index extra the
+     * login screen was given; an absent extra fails rather than reading back as 0.
+     */
+    int loginIndex(Activity me, int id) throws Exception {
+        Intent intent = back(opens(me, id, LoginActivity.class)).getIntent();
+        assertEquals(me, app.top());
+        assertTrue(intent.hasExtra("index"));
+        return intent.getIntExtra("index", 0);
+    }
+
     Activity back(Activity a) throws Exception {
         // The screen is finished directly, without pressing back, so its own back handling is
         // skipped; the pump lets the stack drop it.
